The index bar gives no sign of where the user is. Every label looks the same, whether the list is being scrolled or a finger is sliding along the bar. In a long list the user has to guess which section is on screen.

The bar should mark the current label. The mark should follow the list as it scrolls, and follow the finger while the bar is touched. It should also be right after the data reloads on resume. A touch must select the label drawn under the finger, which the present rounding does not always do near the bottom.

The index bar works in one direction only. A touch becomes a label index, getPosByTouchIndex turns that into a list position, and setSelection moves the list. Nothing goes back from the list to the bar: mListView gets an adapter and an item click listener, but no scroll listener, and each label is built with the single colour pay_color_515c68. A user who scrolls by hand, or who slides a finger down the bar, sees a column of identical labels.

The missing piece is a mapping from the first visible row back to a label. The class already has the forward mapping, because getPosByTouchIndex gives the position for each index. I can invert that by asking it for every label and choosing the label with the greatest position that is not past the first visible row. This needs no new abstract member, so ListChoiceForCountryFragment, which overrides getPosByTouchIndex, keeps compiling as it is.

I considered asking subclasses for the reverse lookup directly. That would be more explicit, but it would force every subclass to answer the same question twice, and the two answers could disagree. Deriving one from the other means the mark and the touch jump rest on the same numbers. The coordinates agree too: the value goes straight into setSelection, and the scroll callback reports firstVisibleItem in that same position space.

The forward mapping should not be evaluated on every scroll callback. onScroll fires very often, and a subclass probably searches its data inside getPosByTouchIndex. There is a second reason: data is re-read on an IO thread, so a scroll during a reload could call subclass code while its data is changing. I therefore compute the positions once, on the UI thread, right after initListLayout, and let scrolling read only that stored list.

A small example shows the lookup. Suppose four labels have positions 0, 12, -1 and 30, and the first visible row is 15. The search accepts 0, then 12, skips -1 because it is below any accepted start, and skips 30 because it is past row 15, so the label at index 1 is marked. Today no label would look different at row 15. If two labels share a position, the upper one wins, because a later label must start strictly further down.

Some labels may have no rows. The present touch code already allows for a negative result and sends the list to position 0 in that case. Marking the touched label there would be misleading, since the list is showing its top. In that branch I mark whichever label belongs to position 0, and only a non-negative result marks the touched label itself.

The end of the list needs care. If the last label starts at a row that is already within the final screenful, setSelection cannot bring that row to the top, so the first visible row still belongs to an earlier label. If the scroll callback were always obeyed, the mark would jump away from the label the user has just touched. So a touch on the bar stops the mark from following the list, and following resumes when the user drags the list, which arrives as SCROLL_STATE_TOUCH_SCROLL. This also covers a fling still running when the bar is touched, because its remaining onScroll calls are ignored.

The touch arithmetic becomes visible once there is a mark. It divides the bar height by the label count as integers, while the labels share the height by weight. With a 520 px bar and 27 labels the slot is truncated to 19 px, although each label is drawn about 19.26 px tall. A touch at y = 498 gives 498 / 19, which truncates to index 26, but the label drawn there is index 25. Multiplying y by the label count before dividing by the height gives 25.86, which truncates to 25.

The example in the present comment keeps its result. With 520 px and 26 labels, y = 105 gives index 5 both ways, because the height divides evenly. The clamp below the calculation is untouched, so dragging past either end still selects the first or last label. Only bars whose height is not a multiple of the label count see a different index, and there the new index matches what is drawn.

For the look of the mark I use the selected state of the view rather than setting colours at each change. The text colour becomes a ColorStateList that is white when selected and pay_color_515c68 otherwise, and the background is a StateListDrawable that draws a rounded rectangle only when selected. An unselected label therefore looks as it does now. Changing the mark is just a matter of flipping isSelected on two views, and if a subclass restyles a label after it is built, scrolling does not overwrite that styling. Each label needs its own background, because a drawable holds the state of one view.

ListChoiceForCountryFragment also overrides initIndexLayout. It probably fills indexData and then calls the base version, but that still has to be checked. I keep references to the labels that the base method creates instead of walking the children of mIndexLayout, so an override that builds its own bar simply gets no mark and does not have an unrelated child selected. The touch jump does not depend on those references.

Reload on resume is the other place where state can go stale. initIndexLayout removes all the views, so the remembered labels and the marked index must be reset there, otherwise the next update would compare against a view that is gone and might do nothing. After initListLayout the mark is worked out again from firstVisiblePosition. That explicit step matters because the bar is rebuilt even when the list itself is not laid out again, so I cannot count on an onScroll call to restore it. Re-deriving also drops a touched label held from before the pause, which I accept because the list position is the reliable source.

There are a few quiet cases. Registering a scroll listener triggers an immediate onScroll with no children, so callbacks with a visibleItemCount of 0 are ignored. If data is empty I do not ask for positions at all, and nothing is marked. If the first label starts below the first visible row, the search finds no label and the bar stays unmarked, which is accurate. The contract of getPosByTouchIndex widens slightly, since it now runs for all labels after each load, so its comment should say that it must have no side effects.

Tests should pin down the lookup with the positions 0, 12, -1 and 30 at rows 0, 11, 12 and 15, expecting indexes 0, 0, 1 and 1. They should also touch a 520 px bar with 27 labels at y = 498 and expect index 25. On a device or under a view test framework, I would check that a touch on the last label keeps its mark after the list settles, that dragging the list releases it, and that a resume leaves exactly one label selected when the list has rows and a label covers the first visible one.

@@ -3,16 +3,24 @@
  * handling to subclasses. initContentView binds the list to mChoiceAdapter and wires the click and
  * index-touch listeners. Every onResume then calls prepareData, which reads data on an IO thread
  * and builds the page, index bar and list on the UI thread. Touching the bar maps the touch height
- * to an indexData entry and scrolls the list to the position getPosByTouchIndex returns.
+ * to an indexData entry and scrolls the list to the position getPosByTouchIndex returns. The bar
+ * marks one label as current: the touched one after a touch on the bar, otherwise the one whose
+ * section holds the first visible row of the list.
  */
 package ctrip.android.pay.business.bankcard.fragment
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnTouchListener
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -43,8 +51,25 @@
     protected var currentModel: T? = null
     protected var listener: ChoiceListener<T>? = null
 
+    /**
+     * Label views built by initIndexLayout, in the order of indexData.
+     */
+    private val mIndexLabels: MutableList<TextView> = mutableListOf()
+    /**
+     * List position of each label, as returned by getPosByTouchIndex after the last data load.
+     * Negative for a label without rows.
+     */
+    private var mIndexPositions: List<Int> = emptyList()
+    private var mActiveIndex = NO_ACTIVE_INDEX
+    /**
+     * When true, scrolling the list moves the mark on the index bar. A touch on the bar turns it
+     * off, so the touched label stays marked until the user drags the list.
+     */
+    private var mIndexFollowsList = true
+
     companion object {
         val TOP_LAYOUT_NOTHING = 0
+        private const val NO_ACTIVE_INDEX = -1
     }
     protected var mTopLayoutType = TOP_LAYOUT_NOTHING
     /**
@@ -71,6 +96,7 @@
         mListView = layout.findViewById(R.id.pay_ll_card_list_view)
         mListView!!.adapter = mChoiceAdapter
         mListView!!.onItemClickListener = itemClickListener
+        mListView!!.setOnScrollListener(listScrollListener)
         mIndexLayout?.setOnTouchListener(indexTouchListener)
         initTopLayout()
         return layout
@@ -102,6 +128,8 @@
                     initPageData()
                     initIndexLayout()
                     initListLayout()
+                    // Last, because it needs the new labels as well as the new list data.
+                    syncIndexWithList()
                 }
             }
         }
@@ -128,21 +156,82 @@
         )
         // Cleared first because this runs on every resume; without it, labels would pile up.
         mIndexLayout?.removeAllViews()
+        mIndexLabels.clear()
+        mActiveIndex = NO_ACTIVE_INDEX
         if (indexData.size > 0 && activity != null) {
             for (i in indexData.indices) {
                 val indexTextView = TextView(activity)
                 indexTextView.text = indexData[i]
                 indexTextView.gravity = Gravity.CENTER
-                indexTextView.setTextColor(
-                    PayResourcesUtil.getColor(
-                        R.color.pay_color_515c68
-                    )
-                )
+                indexTextView.setTextColor(createIndexTextColor())
+                indexTextView.background = createIndexBackground()
                 indexTextView.textSize = resources.getDimension(R.dimen.pay_dimen_6dp)
                 indexTextView.layoutParams = params
                 mIndexLayout?.addView(indexTextView)
-            }
-        }
+                mIndexLabels.add(indexTextView)
+            }
+        }
+    }
+
+    // White on the marked label, the normal label colour otherwise.
+    private fun createIndexTextColor(): ColorStateList {
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(Color.WHITE, PayResourcesUtil.getColor(R.color.pay_color_515c68))
+        )
+    }
+
+    // Draws nothing unless the label is marked. Each label needs its own instance, because a
+    // drawable holds the state of a single view.
+    private fun createIndexBackground(): Drawable {
+        val marked = GradientDrawable()
+        marked.shape = GradientDrawable.RECTANGLE
+        marked.cornerRadius = ViewUtil.dp2px(4f).toFloat()
+        marked.setColor(PayResourcesUtil.getColor(R.color.pay_color_515c68))
+        val background = StateListDrawable()
+        background.addState(intArrayOf(android.R.attr.state_selected), marked)
+        return background
+    }
+
+    /**
+     * Reads the label positions for the freshly loaded data and marks the label of the first
+     * visible row.
+     */
+    private fun syncIndexWithList() {
+        mIndexPositions = if (data.isEmpty()) {
+            emptyList()
+        } else {
+            indexData.indices.map { getPosByTouchIndex(it) }
+        }
+        mIndexFollowsList = true
+        setActiveIndex(findIndexByPosition(mListView?.firstVisiblePosition ?: 0))
+    }
+
+    /**
+     * Returns the label whose section holds the given list position, or NO_ACTIVE_INDEX if every
+     * section starts further down. Labels without rows are skipped; if several labels share a
+     * start position, the topmost one wins.
+     */
+    private fun findIndexByPosition(position: Int): Int {
+        var kIndex = NO_ACTIVE_INDEX
+        var kStart = -1
+        for (i in mIndexPositions.indices) {
+            val kPos = mIndexPositions[i]
+            if (kPos > kStart && kPos <= position) {
+                kStart = kPos
+                kIndex = i
+            }
+        }
+        return kIndex
+    }
+
+    private fun setActiveIndex(index: Int) {
+        if (index == mActiveIndex) {
+            return
+        }
+        mIndexLabels.getOrNull(mActiveIndex)?.isSelected = false
+        mIndexLabels.getOrNull(index)?.isSelected = true
+        mActiveIndex = index
     }
 
     protected abstract fun initTypeData()
@@ -172,6 +261,27 @@
             }else{
                 currentModel = data[postion]
                 mChoiceAdapter!!.notifyDataSetChanged()
+            }
+        }
+
+    private val listScrollListener =
+        object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    mIndexFollowsList = true
+                }
+            }
+
+            override fun onScroll(
+                view: AbsListView?,
+                firstVisibleItem: Int,
+                visibleItemCount: Int,
+                totalItemCount: Int
+            ) {
+                // Also called before the list has any rows on screen; there is nothing to mark then.
+                if (mIndexFollowsList && visibleItemCount > 0) {
+                    setActiveIndex(findIndexByPosition(firstVisibleItem))
+                }
             }
         }
 
@@ -186,18 +296,28 @@
                     if (mHeight <= 0) {
                         mHeight = getIndexLayoutHeight().toInt()
                     }
-                    // Slot height is the integer bar height divided by the label count. For
-                    // example, a 520 px bar with 26 labels gives 20 px slots, and a touch at y =
-                    // 105 gives index 5.
+                    // Multiplied before dividing, so the slot height is not rounded down and the
+                    // index matches the label drawn under the finger. For example, a 520 px bar
+                    // with 27 labels gives index 25 for a touch at y = 498.
                     var kTouchIndex =
-                        (event.y / (mHeight / indexData.size)).toInt()
+                        (event.y * indexData.size / mHeight).toInt()
                     // Dragging past either end of the bar gives out-of-range indexes, so they are
                     // clamped to the first or last label.
                     if (kTouchIndex >= indexData.size) {
                         kTouchIndex = indexData.size - 1
                     } else if (kTouchIndex < 0) kTouchIndex = 0
                     var kPosIndex = getPosByTouchIndex(kTouchIndex)
-                    if (kPosIndex < 0) kPosIndex = 0
+                    if (kPosIndex < 0) {
+                        // The label has no rows and the list goes to the top, so the label of the
+                        // top row is marked instead of the touched one.
+                        kPosIndex = 0
+                        setActiveIndex(findIndexByPosition(kPosIndex))
+                    } else {
+                        setActiveIndex(kTouchIndex)
+                    }
+                    // Near the end the list cannot bring the section to the top, so its first
+                    // visible row must not override the touched label.
+                    mIndexFollowsList = false
                     mListView!!.setSelection(kPosIndex)
                 }
             }
@@ -205,5 +325,10 @@
             true
         }
 
+    /**
+     * Returns the list position where the section of the given indexData entry starts, or a
+     * negative value if it has no rows. Called for a touch on the bar and, after each data load,
+     * once for every label, so it must not have side effects.
+     */
     protected abstract fun getPosByTouchIndex(index: Int): Int
 }
